The favourites list adapter creates six new listener objects for every row it binds: four near-identical click handlers for the say-hi, video, chat and mail buttons, plus a row click and a long-press handler. Each exists only to capture the current entry and position, and scrolling a long list keeps rebuilding them. The per-button handlers repeat the same "open the screen, then tell the optional listener" shape four times. Each row's handlers should be attached once, always act on the entry the row currently shows, and live in one place. What a tap opens, and the callbacks it triggers, must not change.

Today `getView` inflates a row only when `convertView` is null and caches the view lookups in a `ViewHolder` kept in the tag. After that, on every bind, it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` on `sayHiView`, `videoView`, `chatView` and `emfView`. It also gives `container` a fresh click listener and a fresh `View.OnLongClickListener`. Each click handler closes over the final local `lady`, and the long press closes over the final `position`. The comments say why: a recycled row must not act on the entry it showed before. So every bind allocates six listeners, and most of their code is the same skeleton with a different screen and a different callback.

The only state these closures carry is the bound entry and its position. The holder already exists for exactly one row and survives recycling. If the holder keeps the entry and position of its last bind, and is itself the click and long-click listener, the listeners can be attached once at inflation time. Each bind then only updates two fields. The dispatch on which view was tapped becomes one `onClick` in one place.

I am choosing this over keeping per-bind listeners and just merging the four button handlers into one shared anonymous listener. That would remove the repeated skeleton but would still allocate on every bind. It would also leave the container listeners as separate closures, so the "rebuild everything on bind" pattern would survive. The holder is a non-static inner class, so it can read `context`, `itemClickListener` and `longClickListener` from the adapter directly. No new parameters or constructor changes are needed.

Inside the holder's `onClick` I compare the view against the holder's own fields by identity (`view == container`, `view == sayHiView`, and so on). These are the very objects the listener was attached to, so the comparison is exact. It does not depend on whether resource ids are compile-time constants. The container branch calls `LadyDetailActivity.launch(context, lady.womanid, true)` as before. Each button branch keeps its order: first `SayHiEditActivity.start`, `AnswerCallActivity.startIfAllowed`, `ChatActivity.launchChat` or `EMFEditActivity.launchMailEdit`, with the same arguments as now. Then comes the null-checked `itemClickListener` callback. `onLongClick` keeps the null check on `longClickListener`, passes the stored `position` and the view, and still returns false, so the long press stays unconsumed as it is now.

`callView` is never given a listener today, and it keeps none. The `onCallClick` callback in the interface stays declared and unused, because the interface is public and nothing here asks to change it. Visibility handling is untouched. The buttons and badges are still reset to GONE on every bind, and the INVISIBLE chat button in the offline, no-say-hi case stays as it is. Only the listener wiring moves.

Here is an example. A row is first bound at position 2 to lady A, with isSayHiBtn true, isCanCam false and isOnline true. Later that row is recycled at position 7 for lady B. Today the second bind replaces all six listeners with closures over B and 7. A tap on chat calls `ChatActivity.launchChat` with B's womanid, firstname and photoURL, then `onChatClick(B)`. A long press reports 7. With the change, the second bind sets `viewHolder.lady` to B and `viewHolder.position` to 7, and the listeners attached at inflation read those fields. The same tap gives the same launch and callback with B, and the long press again reports 7. The only difference is that no listener objects are created on the second bind.

There is one edge to consider. A tap that lands before the first bind would find a null `lady`. But the inflation and the first bind happen in the same `getView` call, before the row is returned to the list, so a row can never be tapped in that state. Rebinding the same row to the same position is also harmless, because the fields are simply overwritten with equal values.

Some comments become false and have to be mended. The class header says every bind resets visibility and listeners. The comment above the inflation branch says a reused row carries the previous listeners and so everything is set again. The removed say-hi handler's comment explains per-bind listener capture. The header and the inflation comment now say that listeners are attached once per inflated row and read the entry stored by the last bind, while visibility is still reset each time. The holder's doc comment gains the same point, and its new fields get a short comment. The long-press comment moves into `onLongClick` and now says "stored at the last bind" instead of "captured at bind time".

Callers are unaffected. They construct the adapter with a context and optionally call `setLongClickListener` with a fragment or activity that implements `OnItemLongClickListener`. Those signatures stay, and the long-press callback still receives `(position, view)`. `ViewHolder` remains a protected class, and its existing public fields keep their names and types. It gains two public fields and two interfaces, which only widens it.

A test should bind a row for one entry and then bind again with the returned `convertView` for a different entry at a different position. Clicking `chatView` (or whichever button is visible) must launch the screen for the second entry and call the matching `OnItemClickListener` method with it. A long press on `container` must report the second position and return false. Tapping `container` must open the detail screen for the second entry. The test should also check that `callView` still has no click listener, and that with no item listener set, each button still opens its screen.

@@ -4,8 +4,9 @@
  * say-hi, camera and online flags. A button tap opens the matching screen first and then notifies
  * the optional item click listener. A tap on the row opens the lady's detail screen, and a long
  * press is passed with its position to the optional long-click listener. Rows are recycled through
- * a ViewHolder kept in the view's tag, so every bind resets visibility and listeners before
- * applying the entry's state.
+ * a ViewHolder kept in the view's tag. Listeners are attached once when a row is inflated and act
+ * on the entry stored by the last bind, while every bind resets visibility before applying the
+ * entry's state.
  */
 package com.quatelin.dating.favorites;
 
@@ -48,9 +49,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A new row is inflated and its lookups are cached once in the tag. A reused row gets its
-        // holder back, still carrying the previous entry's visibility and listeners, which is why
-        // everything below is set again on each bind.
+        // A new row is inflated and its lookups and listeners are set up once in the tag. A reused
+        // row gets its holder back, still carrying the previous entry's visibility, which is why
+        // visibility below is set again on each bind.
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_favorite_item2021, null);
@@ -67,12 +68,21 @@
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.tvName);
             viewHolder.countryView = (TextView)convertView.findViewById(R.id.tvCountry);
             viewHolder.descView = (TextView)convertView.findViewById(R.id.tvDesc);
+            // The holder handles every tap on this row and reads the entry stored by the last bind.
+            viewHolder.sayHiView.setOnClickListener(viewHolder);
+            viewHolder.videoView.setOnClickListener(viewHolder);
+            viewHolder.chatView.setOnClickListener(viewHolder);
+            viewHolder.emfView.setOnClickListener(viewHolder);
+            viewHolder.container.setOnClickListener(viewHolder);
+            viewHolder.container.setOnLongClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
         final FavoriteLady lady = getItem(position);
+        viewHolder.lady = lady;
+        viewHolder.position = position;
         //获取fngUserInfo
         LiveChatTalkUserListItem womanInfo = LiveChatManager2.getInstance().getTalkUserItem(lady.womanid);
         viewHolder.nameView.setText(lady.firstname);
@@ -119,52 +129,6 @@
         }
 
 
-        //sayhi按钮;
-        viewHolder.sayHiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener is set again on every bind so the captured lady matches this
-                // position even on a recycled row. The screen is opened before the optional
-                // listener is told.
-                SayHiEditActivity.start(context, lady.womanid, lady.firstname);
-                if (itemClickListener != null) {
-                    itemClickListener.onSayHiClick(lady);
-                }
-            }
-        });
-        //video按钮;
-        viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnswerCallActivity.startIfAllowed(context, lady.womanid, lady.firstname);
-                if (itemClickListener != null) {
-                    itemClickListener.onVideoClick(lady);
-                }
-            }
-        });
-        //聊天按钮;
-        viewHolder.chatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChatActivity.launchChat(context, lady.womanid, lady.firstname, lady.photoURL);
-                if (itemClickListener != null) {
-                    itemClickListener.onChatClick(lady);
-                }
-            }
-        });
-        //邮件按钮
-        viewHolder.emfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the mail editor for this lady with the default reply type and empty
-                // strings for the three remaining arguments.
-                EMFEditActivity.launchMailEdit(context, lady.womanid, RequestJniEMF.ReplyType.DEFAULT,"","","");
-                if (itemClickListener != null) {
-                    itemClickListener.onEmfClick(lady);
-                }
-            }
-        });
-
         // Badges are reset for the same recycling reason. A lady whose camera is possible shows
         // both camshare and online, an online lady shows only online, and any other lady shows
         // neither.
@@ -185,25 +149,6 @@
         // The placeholder drawable shows while the photo loads or if no photo can be loaded from
         // the URL.
         PicassoLoadUtil.loadUrl( viewHolder.photoView, lady.photoURL, R.drawable.female_default_profile_photo_40dp );
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LadyDetailActivity.launch(context, lady.womanid, true);
-            }
-        });
-
-        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(longClickListener != null){
-                    // The position is the one captured at bind time. Returning false leaves the
-                    // long press unconsumed, so Android may still deliver the row's click on
-                    // release.
-                    longClickListener.onItemLongClick(position,v);
-                }
-                return false;
-            }
-        });
 
         return convertView;
     }
@@ -224,9 +169,10 @@
     }
 
     /**
-     * Holds the view lookups for one inflated row so findViewById runs only when a row is created.
-     */
-    protected class ViewHolder{
+     * Holds the view lookups for one inflated row so findViewById runs only when a row is created,
+     * and handles the row's taps and long presses for the entry stored by the last bind.
+     */
+    protected class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public RelativeLayout container;
         public ImageView photoView;
         public ImageView onlineView;
@@ -240,6 +186,52 @@
         public ImageView chatView;
         public ImageView emfView;
         public ImageView callView;
+
+        /**
+         * The entry and position of the last bind, read by the handlers below.
+         */
+        public FavoriteLady lady;
+        public int position;
+
+        @Override
+        public void onClick(View view) {
+            if (view == container) {
+                LadyDetailActivity.launch(context, lady.womanid, true);
+            } else if (view == sayHiView) {
+                // Each button opens its screen before the optional listener is told.
+                SayHiEditActivity.start(context, lady.womanid, lady.firstname);
+                if (itemClickListener != null) {
+                    itemClickListener.onSayHiClick(lady);
+                }
+            } else if (view == videoView) {
+                AnswerCallActivity.startIfAllowed(context, lady.womanid, lady.firstname);
+                if (itemClickListener != null) {
+                    itemClickListener.onVideoClick(lady);
+                }
+            } else if (view == chatView) {
+                ChatActivity.launchChat(context, lady.womanid, lady.firstname, lady.photoURL);
+                if (itemClickListener != null) {
+                    itemClickListener.onChatClick(lady);
+                }
+            } else if (view == emfView) {
+                // Opens the mail editor for this lady with the default reply type and empty
+                // strings for the three remaining arguments.
+                EMFEditActivity.launchMailEdit(context, lady.womanid, RequestJniEMF.ReplyType.DEFAULT,"","","");
+                if (itemClickListener != null) {
+                    itemClickListener.onEmfClick(lady);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener != null){
+                // The position is the one stored at the last bind. Returning false leaves the
+                // long press unconsumed, so Android may still deliver the row's click on release.
+                longClickListener.onItemLongClick(position,v);
+            }
+            return false;
+        }
     }
 
     public interface OnItemLongClickListener{
